The photo part of a review row needs rework. An empty entry in the middle of a review's image field, as in "a.jpg,,b.jpg", becomes a photo of its own, in the row and in the preview. A review without photos still keeps its grid in the row. The row and the full-screen preview also share one list, so a row limited to three photos cannot lead to a preview of all of them.

Show only real photos, at most the first three per row, let the preview page through every photo of the review, and leave no grid where there are none.

The image field is split on commas, and only the empty parts at the end are dropped. That handles the trailing comma the comment describes, but nothing else. The resulting list goes straight into the grid as its data, and the click callback hands the grid itself to openPhotoPreview, which reads the photos back out of it. So one list serves as the tiles, the preview pages and the source of the tapped index, and every flaw in it appears in all three.

Take "a.jpg,,b.jpg,". Today the split gives four parts, the last empty one goes, and the grid receives "a.jpg", an empty string and "b.jpg". The preview gets the same three, and tapping the second real photo opens at index 2. With blanks filtered wherever they stand, the list is "a.jpg" and "b.jpg", and the same tap opens at index 1. I trim each part as well, because "a.jpg, " currently keeps a lone space as a second photo: dropLastWhile only tests for emptiness, and a space is not empty. Trimming also cleans an address with a stray space in front of it.

The second weakness is the limit of three. The whole list is assigned to the grid, and the limit is left to setMaxItemCount(3). For a grid with editing and the add tile off, that setting probably governs adding photos rather than showing them, though this has to be checked in the library. The answer hardly matters for the design. If the grid enforces the limit on its data, a fourth photo is unreachable, since the preview reads from the grid. If it does not, the row shows more than three. Neither gives a compact row that leads to the full set.

So I separate the two roles. The parsed list stays whole and belongs to the bind; the grid gets a fresh ArrayList with the first three entries, and the click callback captures the whole list. For a field with five addresses, the grid and the preview are handed the same five today. Afterwards the grid is handed three, and tapping the third opens the preview at index 2 of five. The index needs no translation, because the grid always holds the beginning of the full list. That is also why blanks have to go before the first three are taken: filtering afterwards could leave a row with two tiles although a third real photo exists.

The callback also receives a models argument, and using it would look like the smaller step. It presumably carries the grid's own list, though, so it would bring back the shared list I want to get rid of. Storing the full list as a tag on the grid would work too, but it adds an untyped lookup for something the delegate can simply capture. Since a new delegate is set each time a row is bound, the captured list always belongs to the review the row currently shows, even when the row view is reused.

For a review without photos I set the grid's visibility to GONE. Rows are recycled, so the other direction matters just as much: the visibility has to be set back to VISIBLE when the next review does have photos, and I therefore assign it on every bind rather than only in the empty case. I still pass the empty list to the grid, so a reused row does not hold on to the previous review's photos. The row layout should be checked for views anchored to the grid, as those would shift when it is gone.

In openPhotoPreview the grid parameter gives way to the list, and the null check on the layout goes with it, since nothing there is nullable any more. The present branches leave a hole: with zero photos neither runs, and the preview starts with nothing in it. A tap now needs a tile, and a tile means at least one photo, so a plain else for the several-photo form is enough. A single photo keeps the single-photo form, and the null save directory is untouched.

Nothing changes for the code that creates the adapter. The review activity constructs it with just the row layout id, and that constructor stays as it is. What users notice is limited to the photos: no blank tiles, no grid on reviews without photos, and the first three photos in the row with the rest in the preview. The row gives no hint that more photos exist; that would need a view in the layout, so I leave it out.

Tests should pin the parsing first: null, an empty string and "," all give no photos, "a.jpg,b.jpg," gives two, and "a.jpg,,b.jpg" gives two in that order. On a bound row I would check that five addresses yield three grid entries while a tap passes all five with the tapped index, that one address uses the single-photo form, and that binding a review without photos and then one with photos to the same holder makes the grid visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds one review row: the avatar, name, time and text go straight into their views, and the
- * comma-separated image field becomes a read-only photo grid capped at three items. Tapping a
- * photo calls openPhotoPreview with that grid and the row's context, which opens the preview
- * screen on the single image or on the whole list at the tapped index. A new grid delegate is set
- * on every bind, so a click always refers to the current holder.
+ * comma-separated image field becomes a read-only photo grid with the first three photos, or no
+ * grid at all when the review has none. Tapping a photo calls openPhotoPreview with all photos of
+ * the review and the row's context, which opens the preview screen on the single image or on the
+ * whole list at the tapped index. A new grid delegate is set on every bind, so a click always
+ * refers to the current holder and its review.
  */
 package com.example.jinhaigang.personal.adapter
 
@@ -21,26 +22,29 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.File
 
+// Photos shown in a row; the preview is not bound by this.
+private const val MAX_ROW_PHOTOS = 3
+
 class EvaluationAdapter (@LayoutRes layoutResId:Int):BaseAdapter<EvaluationListBean>(layoutResId) {
     override fun convert(holder: BaseViewHolder, bean: EvaluationListBean) {
         ImageLoader.loadImage(holder.itemView.findViewById<CircleImageView>(R.id.civ_item_evaluation), bean.userlogo)
         holder.itemView.findViewById<TextView>(R.id.tv_item_evaluation_name).text = bean.username
         holder.itemView.findViewById<TextView>(R.id.tv_item_evaluation_time).text = bean.addtime
         holder.itemView.findViewById<TextView>(R.id.tv_item_evaluation_msg).text = bean.remark
-        val img = bean.img
-        // Example: "a.jpg,b.jpg," splits into three parts, and the trailing empty part is dropped,
-        // leaving two URLs. A null field goes through orEmpty, so the list ends up empty instead
-        // of throwing.
-        val imgList = ArrayList<String>(img.orEmpty().split(",".toRegex()).dropLastWhile { it.isEmpty() }) //按逗号拆分图片地址，去掉末尾空项
-        holder.itemView.findViewById<BGASortableNinePhotoLayout>(R.id.bga_item_evaluation).data = imgList
-        holder.itemView.findViewById<BGASortableNinePhotoLayout>(R.id.bga_item_evaluation).setMaxItemCount(3)
+        val photos = parsePhotos(bean.img)
+        val photoGrid = holder.itemView.findViewById<BGASortableNinePhotoLayout>(R.id.bga_item_evaluation)
+        // Rows are reused, so the visibility is set both ways on every bind.
+        photoGrid.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
+        // The grid gets its own short list; the full one is kept for the preview.
+        photoGrid.data = ArrayList(photos.take(MAX_ROW_PHOTOS))
+        photoGrid.setMaxItemCount(MAX_ROW_PHOTOS)
         // Editing, the add tile and drag sorting are all turned off, so the grid only shows photos
         // and reports taps.
-        holder.itemView.findViewById<BGASortableNinePhotoLayout>(R.id.bga_item_evaluation).setEditable(false)
-        holder.itemView.findViewById<BGASortableNinePhotoLayout>(R.id.bga_item_evaluation).setPlusEnable(false)
-        holder.itemView.findViewById<BGASortableNinePhotoLayout>(R.id.bga_item_evaluation).setSortable(false) //不可排序
+        photoGrid.setEditable(false)
+        photoGrid.setPlusEnable(false)
+        photoGrid.setSortable(false) //不可排序
         //点击图片时打开大图预览
-        holder.itemView.findViewById<BGASortableNinePhotoLayout>(R.id.bga_item_evaluation).setDelegate(object : BGASortableNinePhotoLayout.Delegate{
+        photoGrid.setDelegate(object : BGASortableNinePhotoLayout.Delegate{
             // The delete, exchange and add callbacks do nothing because the grid is set up not to
             // offer those actions.
             override fun onClickDeleteNinePhotoItem(layout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: ArrayList<String>?) {
@@ -48,7 +52,7 @@
             }
 
             override fun onClickNinePhotoItem(layout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: ArrayList<String>?) {
-                openPhotoPreview(layout, position, holder.getRootView().context)
+                openPhotoPreview(photos, position, holder.getRootView().context)
             }
 
             override fun onNinePhotoItemExchanged(layout: BGASortableNinePhotoLayout?, fromPosition: Int, toPosition: Int, models: ArrayList<String>?) {
@@ -62,22 +66,25 @@
 
 
 
-    private fun openPhotoPreview(photoLayout: BGASortableNinePhotoLayout?, clickPosition: Int, mContext: Context) {
-        if (photoLayout == null) {
-            return
-        }
+    // Example: "a.jpg,,b.jpg," gives two URLs, because blank parts are dropped wherever they stand.
+    // A null field goes through orEmpty, so the list ends up empty instead of throwing.
+    private fun parsePhotos(img: String?): ArrayList<String> {
+        return ArrayList(img.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }) //按逗号拆分图片地址，去掉空项
+    }
+
+    private fun openPhotoPreview(photos: ArrayList<String>, clickPosition: Int, mContext: Context) {
         val builder = BGAPhotoPreviewActivity.IntentBuilder(mContext)
 
         // The null is cast to File? so that the call gets a null typed as File.
         builder.saveImgDir(null as File?)
 
         // One photo uses the single-photo form. With more than one, the list and the tapped index
-        // are passed, so tapping the second of three opens at index 1. With no photos neither
-        // branch runs, and the intent starts without any.
-        if (photoLayout.itemCount == 1) {
-            builder.previewPhoto(photoLayout.data[0])
-        } else if (photoLayout.itemCount > 1) {
-            builder.previewPhotos(photoLayout.data)
+        // are passed, so tapping the second of three opens at index 1. The grid shows the start of
+        // this list, so the tapped index fits both. A tap needs a tile, so the list is never empty.
+        if (photos.size == 1) {
+            builder.previewPhoto(photos[0])
+        } else {
+            builder.previewPhotos(photos)
             builder.currentPosition(clickPosition)
         }
         mContext.startActivity(builder.build())
